Long parchment messages do not fit on the screen. When a wrapped text plus its margins is taller than the screen, the parchment window is capped at the screen height, but every row is still drawn, starting above the window top and running past the bottom. This hits book and note texts and also the confirmation screen, so part of the text is unreadable. Messages that are too long should be split into pages that each fit inside the window. The pages should turn by themselves after a while, and callers should also be able to step through them.

Today a parchment message is shown in two steps. preDrawParchmentMsg wraps the text into rows no wider than parchmentMsg_w. It then asks preDrawParchmentMsg2 to place a window for a text height of the font height times the row count. That method adds marginY twice and rounds the result up to whole tiles through getWindowHeight. getWindowHeight caps the height at gs.screenHeight. Later, drawParchmentMsg draws the window between parchmentMsg_wy1 and parchmentMsg_wy2 and draws every row from parchmentMsg_ty down.

The cap in getWindowHeight is the root of the problem. It limits the window but does nothing about the text. The text top is computed as parchmentMsg_wy1 + ((_wh - textHeight) >> 1), and once textHeight exceeds the capped _wh this offset becomes negative. Take a 320-pixel screen, a 20-pixel font, a margin of 35, 32-pixel tiles and 18 rows, centred on y 160. The text height is 360, and the request is 430, which is capped at 320. The window runs from 0 to 320 and the text top is 0 + (-40 >> 1) = -20, so the rows run from -20 to 340. The first and last rows fall outside the screen. The confirmation screen goes through the same path, because showConfirmMsg calls preDrawParchmentMsg.

The fix I want is paging. It keeps the public shapes intact. preDrawParchmentMsg still returns the full array of wrapped rows, so callers that store it and pass it back to drawParchmentMsg keep working unchanged. What changes is how many rows are used to size the window and how many rows drawParchmentMsg draws on each call.

In preDrawParchmentMsg I work out how many rows fit between the two margins: (gs.screenHeight - marginY - marginY) / _f.height, raised to at least 1. If the message has more rows than that, the window is sized for one page, and the method records the rows per page and the total row count. For the example above this gives (320 - 70) / 20 = 12 rows per page. The window is asked for 240 + 70 = 310, which becomes 10 tiles, 320 pixels. That is still within the cap, and the text top becomes 0 + ((320 - 240) >> 1) = 40. Each page now runs from 40 to 280 inside the window. The 18 rows become two pages: rows 0 to 11, then rows 12 to 17. A message that already fits, say 5 rows, keeps the row count and sizing it has today, and no paging state is set.

I guard the division on _f.height being positive. A zero-height font would otherwise throw where today it merely produces an empty text height. In that case the message is simply not paged. An empty row array leaves the row count at 0, so it is not paged either.

preDrawParchmentMsg2 is public and some callers probably use it directly with their own text height, for example to show an empty parchment. For those callers nothing should change. So preDrawParchmentMsg2 resets the paging state to "unpaged, first page, no ticks" at the end of every call. preDrawParchmentMsg sets the paging values after calling it. Every new message therefore starts on its first page, and a direct preDrawParchmentMsg2 caller never inherits paging left over from an earlier message.

I considered the alternative the code itself suggests: let getWindowHeight stop capping and let the window grow. But the screen is the hard limit, and a window taller than the screen is exactly what the cap exists to prevent. Scrolling pixel by pixel would need a clip around the text and per-frame offsets. The class only exposes fullClip, and I do not want to introduce a partial clip here. Pages use nothing new from GraphicsSupport. drawText is called with a PEString array exactly as before, only a shorter one.

drawParchmentMsg now asks a private helper for the rows of the current page. If the message is unpaged, or the passed array is no longer than a page, the helper returns the array as is. That keeps today's behaviour and avoids any allocation in the common case. Otherwise it copies the slice for the current page with System.arraycopy. If a caller passes a different, shorter array than the one prepared, the first row index could fall past its end. In that case the helper falls back to the first page rather than drawing nothing or throwing. The last page may have fewer rows, and it is drawn from the same text top, so the rows do not jump when the page turns.

Turning pages needs a trigger. Callers of drawParchmentMsg, including paintConfirmMsg, have never handled pages. So drawParchmentMsg turns them by itself: each draw of a paged message counts one tick, and after msgTime_l ticks it moves to the next page and wraps back to the first after the last. Paint calls probably happen once per game cycle, which makes that about the "large" message time the constant names. This lets the confirmation screen show its whole text with no change to its key handling. I use msgTime_l directly, so the class gains no new setting.

For callers that want control, I add three public static methods. One returns the page count, which is 1 for an unpaged message. One tells whether the last page is showing. One turns to the next page, with a flag that says whether to wrap around. It returns whether the page actually changed and it restarts the tick count, so a manual turn is not followed at once by an automatic one. On a single-page message it returns false with or without wrapping, because the page stays at 0.

The drawing helper is private. It is only meaningful together with the stored page, and exposing it would invite callers to slice rows themselves.

Several comments need updating. The preDrawParchmentMsg description says the window is sized for rows times font height, which is no longer true for long texts. The drawParchmentMsg description should say that only the current page is drawn and that pages turn by themselves. The paintConfirmMsg description should mention that a long confirmation text is shown page by page. The finalizeStaticObjects comment says primitive fields keep their values, and that stays true for the new counters.

A test should pin down the 18-row case on a 320-pixel screen. It should check that the page count is 2 and that the text top sits inside the window. It should check that after msgTime_l draws the second page shows rows 12 to 17, and that msgTime_l more draws return to page one. A short message must report one page and be drawn whole. A direct preDrawParchmentMsg2 call made after a paged message must come back unpaged on page 0. The manual turn should return false on the last page without wrapping and true with wrapping.

@@ -496,6 +496,17 @@
 	private static int parchmentMsg_ty;
 	private static int parchmentMsg_wy1;
 	private static int parchmentMsg_wy2;
+	/**
+	 * Paging of long parchment messages. parchmentMsg_rowsPerPage is the number of rows that fit
+	 * on one page, or 0 when the message is drawn whole; preDrawParchmentMsg2 resets it to 0 and
+	 * preDrawParchmentMsg sets it when the wrapped text does not fit. parchmentMsg_page is the
+	 * page shown and parchmentMsg_pageTicks counts the draws of that page, so drawParchmentMsg can
+	 * turn the page after msgTime_l draws.
+	 */
+	private static int parchmentMsg_rowsPerPage;
+	private static int parchmentMsg_rowCount;
+	private static int parchmentMsg_page;
+	private static int parchmentMsg_pageTicks;
 
 	//Message display times, in game cycles
 	public static final int msgTime_s = 50; //Short msg time
@@ -669,15 +680,32 @@
 
 	/**
 	 * Wraps text _msgId at spaces to rows no wider than parchmentMsg_w in the narrator font, then
-	 * sizes and places the window for rows times font height. Returns the rows for
-	 * drawParchmentMsg.
+	 * sizes and places the window for one page of rows times font height. A page holds as many
+	 * rows as fit on the screen between the two margins; a longer text is split into pages that
+	 * drawParchmentMsg shows one at a time. Returns all the rows for drawParchmentMsg.
 	 */
 	public static PEString[] preDrawParchmentMsg(int _msgId, int wy, int marginY, int anchor) {
 		//Load font
 		Font _f = gameFonts[NARRATOR_FONT];
 		gs.setFont(_f);
 		PEString[] _msg =  myEngine.getText(_msgId).getInRows(GameObject.parchmentMsg_w, ' ', _f);
-		preDrawParchmentMsg2(_f.height * _msg.length, wy, marginY, anchor);
+		// Rows that fit between the two margins on one screen, at least one.
+		int _rows = _msg.length;
+		if (_f.height > 0) {
+			int _fit = (gs.screenHeight - marginY - marginY) / _f.height;
+			if (_fit < 1) {
+				_fit = 1;
+			}
+			if (_rows > _fit) {
+				_rows = _fit;
+			}
+		}
+		preDrawParchmentMsg2(_f.height * _rows, wy, marginY, anchor);
+		// Paging only when the whole text does not fit on one page.
+		if (_rows < _msg.length) {
+			parchmentMsg_rowsPerPage = _rows;
+			parchmentMsg_rowCount = _msg.length;
+		}
 		return _msg;
 	}
 
@@ -720,11 +748,18 @@
 		// tiles is split evenly above and below the text.
 		parchmentMsg_wy2 = parchmentMsg_wy1 + _wh;
 		parchmentMsg_ty = parchmentMsg_wy1 + ((_wh - textHeight) >> 1);
+		// A new message starts unpaged, on its first page.
+		parchmentMsg_rowsPerPage = 0;
+		parchmentMsg_rowCount = 0;
+		parchmentMsg_page = 0;
+		parchmentMsg_pageTicks = 0;
 	}
 
 	/**
 	 * Draws the window prepared by the last preDrawParchmentMsg or preDrawParchmentMsg2 call. With
-	 * msg null only the empty parchment is drawn.
+	 * msg null only the empty parchment is drawn. A paged message shows only the rows of its
+	 * current page, and after msgTime_l draws of one page it turns to the next, wrapping back to
+	 * the first page after the last.
 	 */
 	public static void drawParchmentMsg(PEString[] msg, Font f) {
 		//Draw Parchment Window
@@ -734,10 +769,73 @@
 			gs.setFont(f);
 			// The rows are drawn centred on the screen's horizontal middle, which matches where
 			// drawWindow(int, int, int) centres the window.
-			gs.drawText(msg, GameObject.gs.midScreenWidth, parchmentMsg_ty, GraphicsSupport.POS_UP_CENTER);
+			gs.drawText(getParchmentPageRows(msg), GameObject.gs.midScreenWidth, parchmentMsg_ty, GraphicsSupport.POS_UP_CENTER);
+			// Turn the page by itself once it has been shown long enough.
+			if (getParchmentPageCount() > 1) {
+				parchmentMsg_pageTicks++;
+				if (parchmentMsg_pageTicks >= msgTime_l) {
+					nextParchmentPage(true);
+				}
+			}
 			// Leaves the paint effect at PAINT_NORMAL for whatever is drawn next.
 			gs.setPaintEffect(GraphicsSupport.PAINT_NORMAL);
 		}
+	}
+
+	/**
+	 * Returns the rows of the current page of msg, or msg itself when the message is not paged or
+	 * fits on one page. A page past the end of msg falls back to the first page.
+	 */
+	private static PEString[] getParchmentPageRows(PEString[] msg) {
+		if (parchmentMsg_rowsPerPage <= 0 || msg.length <= parchmentMsg_rowsPerPage) {
+			return msg;
+		}
+		int _first = parchmentMsg_page * parchmentMsg_rowsPerPage;
+		if (_first >= msg.length) {
+			_first = 0;
+		}
+		int _n = msg.length - _first;
+		if (_n > parchmentMsg_rowsPerPage) {
+			_n = parchmentMsg_rowsPerPage;
+		}
+		PEString[] _page = new PEString[_n];
+		System.arraycopy(msg, _first, _page, 0, _n);
+		return _page;
+	}
+
+	/**
+	 * Number of pages of the last prepared parchment message; 1 when it fits on one page.
+	 */
+	public static int getParchmentPageCount() {
+		if (parchmentMsg_rowsPerPage <= 0) {
+			return 1;
+		}
+		return (parchmentMsg_rowCount + parchmentMsg_rowsPerPage - 1) / parchmentMsg_rowsPerPage;
+	}
+
+	/**
+	 * Tells whether the last page of the current parchment message is showing.
+	 */
+	public static boolean isLastParchmentPage() {
+		return parchmentMsg_page >= getParchmentPageCount() - 1;
+	}
+
+	/**
+	 * Turns to the next page of the current parchment message and restarts its display time. On
+	 * the last page it goes back to the first page only if wrap is true. Returns whether the page
+	 * changed.
+	 */
+	public static boolean nextParchmentPage(boolean wrap) {
+		parchmentMsg_pageTicks = 0;
+		if (!isLastParchmentPage()) {
+			parchmentMsg_page++;
+			return true;
+		}
+		if (wrap && parchmentMsg_page != 0) {
+			parchmentMsg_page = 0;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -823,7 +921,8 @@
 	/**
 	 * Redraws the whole confirmation screen on a black background, so it depends on showConfirmMsg
 	 * having set confirmText and the parchment position. The accept image sits in the bottom-left
-	 * corner and the back image in the bottom-right, each only if its flag is set.
+	 * corner and the back image in the bottom-right, each only if its flag is set. A confirmation
+	 * text too long for one parchment is shown page by page, turning as drawParchmentMsg does.
 	 */
 	protected static void paintConfirmMsg() {
         paintBlackScreen();
